When a click on the continue button goes wrong, the error does not help. One path ends in a NullPointerException with no message and another in an ArithmeticException about division by zero, although the click has already been dispatched by then. An argument or bound receiver of the wrong type gives only a generic cast message that does not mention this handler.

These failures should name handleClickOnContinue and say what was wrong. The two late failures should become IllegalStateException, stating that the click was already dispatched and which counter value caused them. Wrong types should still raise ClassCastException, and successful clicks must behave as before.

The function object can fail in four ways of its own, and none of the errors explains itself. Two are type failures: the argument given to invoke may not be a UiEntityOfNavigationButton, or the bound receiver may not be a RequestFormViewModel. The other two depend on the shared counters, where a particular parity leads into a branch that always throws.

The counter failures are the worse pair. In invokeTarget, the path taken when mixed is even calls RequestFormViewModel.dispatch and then evaluates `(null as Any?)!!.hashCode()`, so the caller gets a NullPointerException with no message. In invoke, a nonzero parity leads to `44 / 0`, which raises an ArithmeticException about division by zero. Both suggest a null or arithmetic bug, while the real cause is a counter value. They also hide that dispatch has already run, which matters to anyone deciding whether the click can safely be repeated.

The comment above the parity check adds to the confusion, because it says that either branch produces Unit. The nonzero branch does assign Unit, but it divides by zero straight afterwards and never returns it. I want the comment to describe the failure, since a reader who trusts it today would not look there for an exception.

For these two branches I choose IllegalStateException. Keeping the NullPointerException and only giving it a message would still point towards a null value that has nothing to do with the failure, and an ArithmeticException would be just as misleading. The cause is the state held in the counters, so the exception type should say that. A handler that catches one of the old types specifically would notice the difference; I think that is unlikely, but it is worth checking.

I do not want to turn these branches into normal returns. That would change which calls succeed, whereas the need here is only for clearer failures. Nor do I move the throw ahead of dispatch, because the click is dispatched on that path today and should still be. The message therefore has to state that the dispatch happened, together with the name and value of the counter that selected the branch. In invokeTarget that value is primary, and in invoke it is secondary, both read before the branch is chosen.

Take primary equal to 35 in invokeTarget. Adding 0x75, which is 117, gives 152, which is even, so the failing path is selected. At present the click is dispatched and a NullPointerException without text follows. With the new lines the click is still dispatched, and the error reads "handleClickOnContinue failed after the click was dispatched (primaryCounter was 35)". In invoke, a secondary value of 2 gives a mixed value of 35 and a parity of 1. If invokeTarget returns normally, the result today is the division by zero, and afterwards the same sentence with secondaryCounter and 2. That second failure is probably rare, because invokeTarget tends to see the odd primaryCounter first and throw from there.

The ordinary first call is unaffected. secondaryCounter starts at 1, so mixed in invoke is 34 and parity is 0, which selects the branch that assigns Unit. I leave the counter arithmetic and the order of the updates alone, since they decide which path each call takes.

For wrong types I keep ClassCastException, because that is what a failed cast raises now and it still describes the problem. What is missing is the context: the generic text names two classes, but not the handler, nor whether the argument or the receiver was at fault. If invoke receives the string "next", the new text is "handleClickOnContinue: argument must be a UiEntityOfNavigationButton, but was java.lang.String". I put the class name in the message and not the value itself, because the text of an arbitrary object could be long or contain form data. The argument check sits exactly where the cast fails today, after primaryCounter has been advanced, so a rejected call leaves the counters as it does now.

Null needs care in both checks. The present casts use nullable types, so null passes them: a null argument goes on to NullChecks.checkParameter, and a null receiver goes into the args array. The new checks reject only values that are non-null and of the wrong type, so null takes the same route as before. The receiver is cast on both paths in invokeTarget, so I want a single place to do that check, used where each args array is built. That is after the button has been checked and before dispatch is called, so the order of failures stays the same.

Tests should pin down the exception type and the full message for a string argument and for a receiver of another class, and should confirm that neither case dispatches anything. A valid button should still return Unit. The two counter failures need the private counters set to chosen values, probably through reflection, and restored afterwards because every instance shares them. For primaryCounter at 35 it is easiest to call invokeTarget directly, since invoke overwrites that counter before the call. The test should check that dispatch ran once and that the message contains the name and value of the counter.

@@ -5,6 +5,10 @@
  * invokeTarget checks the button with NullChecks.checkParameter but passes only the bound view
  * model to RequestFormViewModel.dispatch. Both methods read and write the same two private
  * companion counters, so the order of calls decides which branch each one takes.
+ *
+ * A wrongly typed argument or receiver raises a ClassCastException before the click is dispatched.
+ * A counter value that selects a failing branch raises an IllegalStateException after it has been
+ * dispatched. Each of these messages names handleClickOnContinue.
  */
 package o
 
@@ -29,7 +33,7 @@
         if (mixed % 2 != 0) {
             NullChecks.checkParameter(button, "")
             // The args array holds only the receiver; the button is checked but not forwarded.
-            val args = arrayOf<Any?>(receiver as RequestFormViewModel?)
+            val args = arrayOf<Any?>(boundViewModel())
             val statusSeed = StatusSeed.seed()
             val styleSeed = FeatureLayerStyleFactory.seed()
             val job = RequestFormViewModel.dispatch(com.google.protobuf.AbstractMessageLite.Builder.read.write(),
@@ -46,17 +50,36 @@
             return
         }
         NullChecks.checkParameter(button, "")
-        val args = arrayOf<Any?>(receiver as RequestFormViewModel?)
+        val args = arrayOf<Any?>(boundViewModel())
         val statusSeed = StatusSeed.seed()
         val styleSeed = FeatureLayerStyleFactory.seed()
         val job = RequestFormViewModel.dispatch(com.google.protobuf.AbstractMessageLite.Builder.read.write(),
                 styleSeed, -1561723145, 1561723163, args, statusSeed, FeatureLayerStyleFactory.seed()) as kotlinx.coroutines.Job?
-        (null as Any?)!!.hashCode()
-        throw NullPointerException()
+        // Reached only when primary + 0x75 is even, which means that primary is odd. The click has
+        // been dispatched by now, so the error says so and reports the counter that led here.
+        throw failedAfterDispatch("primaryCounter", primary)
     }
 
     /**
-     * The value must be a UiEntityOfNavigationButton or null, or the cast fails.
+     * Returns the bound receiver for the args array. A null receiver is passed on as it is, and
+     * one of another type is rejected before anything is dispatched.
+     */
+    private fun boundViewModel(): RequestFormViewModel? {
+        val bound = receiver
+        if (bound != null && bound !is RequestFormViewModel) {
+            throw ClassCastException(wrongTypeMessage("bound receiver", "RequestFormViewModel", bound))
+        }
+        return bound as RequestFormViewModel?
+    }
+
+    /**
+     * The value must be a UiEntityOfNavigationButton or null to get past the type check here; null
+     * is left to the parameter check in invokeTarget.
+     *
+     * @throws ClassCastException if the value or the bound receiver has another type; the click is
+     * not dispatched in that case.
+     * @throws IllegalStateException if a counter value selects a failing branch; the click has
+     * already been dispatched in that case.
      */
     override fun invoke(value: Any?): Any? {
         val unusedRemainder = 2 % 2
@@ -66,12 +89,15 @@
         val mixed = ((secondary or 0x21) shl 1) - (secondary xor 0x21)
         primaryCounter = mixed % 128
         val parity = mixed % 2
+        if (value != null && value !is UiEntityOfNavigationButton<*>) {
+            throw ClassCastException(wrongTypeMessage("argument", "UiEntityOfNavigationButton", value))
+        }
         invokeTarget(value as UiEntityOfNavigationButton<*>?)
         val unit: kotlin.Unit
-        // The parity was computed before invokeTarget ran. Either branch produces Unit.
+        // The parity was computed before invokeTarget ran. Only a parity of 0 produces Unit; any
+        // other value fails here, after the click has been dispatched.
         if (parity != 0) {
-            unit = kotlin.Unit
-            val trap = 44 / 0
+            throw failedAfterDispatch("secondaryCounter", secondary)
         } else {
             unit = kotlin.Unit
         }
@@ -90,5 +116,16 @@
          */
         private var primaryCounter = 0
         private var secondaryCounter = 1
+
+        private fun wrongTypeMessage(role: String, expected: String, actual: Any): String =
+            "handleClickOnContinue: $role must be a $expected, but was ${actual.javaClass.name}"
+
+        /**
+         * Builds the error for a failing branch; counterValue is the value that selected it.
+         */
+        private fun failedAfterDispatch(counterName: String, counterValue: Int): IllegalStateException =
+            IllegalStateException(
+                "handleClickOnContinue failed after the click was dispatched ($counterName was $counterValue)"
+            )
     }
 }
